The account row holder repeats itself, which makes small changes error-prone. The two checkbox icons go through the same tinting steps written out twice, both branches of the listening-time line make the same view visible, and the row binding carries the whole nameplate decision inline. A few view lookups also have casts their neighbours do without. Please tidy this so each rule is stated once and the binding reads as a short sequence. Rows must look and behave exactly as now: same icon colours, texts, checkbox state and nameplate handling, with nothing different for callers.

The clearest repetition is in the holder's constructor. It loads icon_checkbox_select, checks it for null, mutates it, clears its color filter, sets a tint and sets the SRC_IN tint mode. Then it does exactly the same with icon_checkbox_unselect. Only two things differ between the passes: the drawable resource and the skin color, COMMON_WIDGET for the checked image and SECONDARY_TEXT for the unchecked one.

This matters because the steps only make sense together. Mutating keeps the tint away from other users of the same resource, and clearing the filter leaves the tint as the only coloring. The comment that explains this sits in the first block alone, so someone who adjusts one block can easily leave the other behind, and the two states of one checkbox then no longer match in treatment.

I put the sequence into one private static method in the holder, loadTintedDrawable, which takes a context, a drawable resource and a resolved color and returns the prepared drawable, or null when loading yields nothing. The null result has to survive, because the constructor goes on to test both images before it builds the checked drawable, and the comment there says the layout's own button image stays if either one is missing.

I pass the color as an int instead of the skin key. The value already goes straight into DrawableCompat.setTint, so an int is certain to fit, and the method then needs to know nothing about the skin. One small consequence follows: the color is now looked up before the drawable is loaded, and also when the drawable turns out to be null. Today that lookup happens only inside the null check. I expect reading a skin color to be a plain query, so this probably has no visible effect.

Taking the select icon as an example, the present lines load it, and if it exists they tint it with COMMON_WIDGET under SRC_IN. With the new lines the same resource and the same color go into loadTintedDrawable, which performs mutate, clearColorFilter, setTint and setTintMode in that same order and hands back the same object. If the unselect icon comes back null, normal is null in both versions and the condition after it fails in the same way.

I consider having that method build the complete two-state drawable, but the constructor already does that in one readable call to createCheckedDrawable. Merging the two would mix tinting with state selection and hide the fallback to the layout's image. Tinting a single icon is the part that is duplicated, so that is where I draw the line.

The view lookups at the top of the constructor are a smaller piece of the same noise. The name, login type layout and login type text are assigned from findViewById without a cast, while nameLayout, avatar and vipImage carry one. Since the uncast form already compiles for a TextView field, the method infers its result type, and the three casts say only what the field declarations say. I drop them so that all six lookups read alike.

The checkbox update has two locals that each live for one line. The boolean checked is computed and handed straight to setChecked, and visible copies adapter.showCheckbox only to pass it to ViewUtils.setVisible. Inlining both leaves two statements, one per property. I keep the call to getSelectedPosition instead of reading the field, because the comment above it explains that the getter's hook is meant to apply there too.

In the binding, the listening-time branches both call setVisibility(View.VISIBLE) on loginTypeText and then set a text. Visibility does not depend on the minutes at all, yet a reader has to compare the two branches to find that out. I make the view visible once, unconditionally, and let the only real decision, which text to show, move into describeListenTime. The reason for setting visibility on every bind, that a holder may come from any row, stays beside the call as a comment.

With a count of 0, the present lines take the first branch and show 未听歌, and the new method returns that same string because the comparison is still less than or equal to zero. A negative count does likewise. With 45, the present lines build 已听歌45分钟, and the new return statement concatenates the same three parts. In every case the view ends up visible, as it does now.

describeListenTime takes the Account and not a number. The binding only compares the count with zero and concatenates it, so nothing in these lines settles whether it is an int or a long, and passing the account avoids guessing. It also keeps the calls as they are: one read for the comparison and a second for the text when the count is positive.

The nameplate decision starts right after the listening-time text and is the longest stretch left in the binding. I give it its own method, bindNameplate, with the context and the account as parameters, and let the binding call it last. Its condition still needs both the global switch and a nameplate URL on the account, and its statements keep their order. Because it still runs as the final step, nothing happens earlier or later than before. I do not split it further, since it is one decision with two outcomes.

Callers keep everything they rely on. The dialog that uses this adapter creates it without arguments, sets the checkbox visibility and the selected position, and reads the position back to find an account; none of those members changes. The new methods are private to the holder, and refreshSelected stays where it is with the signature it has. The additional imports are only the annotations ColorInt, DrawableRes and Nullable, from the same library package as IntRange and NonNull.

A test worth having binds rows with counts of -1, 0, 1 and 45 and checks both the text and the visibility, including on a holder whose text view was hidden beforehand. For the checkbox, binding position 2 with selected index 2 must give a checked box, and position 1 an unchecked one, with visibility following showCheckbox. The icon colors are best checked on a device under two skins, looking at the checked and unchecked states side by side.

@@ -17,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -152,36 +155,23 @@
         public AccountViewHolder(MultiAccountAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
-            nameLayout = (ViewGroup) itemView.findViewById(R.id.name_layout);
-            avatar = (ImageView) itemView.findViewById(R.id.user_pic);
+            nameLayout = itemView.findViewById(R.id.name_layout);
+            avatar = itemView.findViewById(R.id.user_pic);
             nameText = itemView.findViewById(R.id.user_name);
             loginTypeLayout = itemView.findViewById(R.id.login_type_ll);
             loginTypeText = itemView.findViewById(R.id.login_type_tv);
-            vipImage = (AnimateImageView) itemView.findViewById(R.id.vip_image);
+            vipImage = itemView.findViewById(R.id.vip_image);
 
             selectCheckBox = itemView.findViewById(R.id.right_icon);
             // The checkbox does not toggle when tapped, so its checked state changes only through
             // updateCheckState.
             selectCheckBox.setClickable(false);
-            Drawable selected = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_checkbox_select);
-            if (selected != null) {
-                // mutate gives this holder its own drawable state, so the tint does not change
-                // other users of the same resource. Clearing the color filter leaves the tint as
-                // the only coloring.
-                selected.mutate();
-                DrawableCompat.clearColorFilter(selected);
-                // The checked image takes the skin's COMMON_WIDGET color and the unchecked one
-                // takes SECONDARY_TEXT. SRC_IN keeps each icon's shape and replaces its color.
-                DrawableCompat.setTint(selected, SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
-                DrawableCompat.setTintMode(selected, PorterDuff.Mode.SRC_IN);
-            }
-            Drawable normal = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_checkbox_unselect);
-            if (normal != null) {
-                normal.mutate();
-                DrawableCompat.clearColorFilter(normal);
-                DrawableCompat.setTint(normal, SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
-                DrawableCompat.setTintMode(normal, PorterDuff.Mode.SRC_IN);
-            }
+            // The checked image takes the skin's COMMON_WIDGET color and the unchecked one takes
+            // SECONDARY_TEXT.
+            Drawable selected = loadTintedDrawable(itemView.getContext(), R.drawable.icon_checkbox_select,
+                    SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
+            Drawable normal = loadTintedDrawable(itemView.getContext(), R.drawable.icon_checkbox_unselect,
+                    SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
             // If either image fails to load, the checkbox keeps the button image from its layout.
             if (normal != null && selected != null) {
                 Drawable drawable = DrawableStateUtils.createCheckedDrawable(normal, selected, true);
@@ -190,6 +180,26 @@
         }
 
         /**
+         * Loads an icon and tints it with a single color. Returns null if the icon fails to load.
+         */
+        @Nullable
+        private static Drawable loadTintedDrawable(Context context, @DrawableRes int iconRes, @ColorInt int color) {
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            if (icon == null) {
+                return null;
+            }
+            // mutate gives this holder its own drawable state, so the tint does not change other
+            // users of the same resource. Clearing the color filter leaves the tint as the only
+            // coloring.
+            icon.mutate();
+            DrawableCompat.clearColorFilter(icon);
+            // SRC_IN keeps the icon's shape and replaces its color.
+            DrawableCompat.setTint(icon, color);
+            DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+            return icon;
+        }
+
+        /**
          * Static entry point that onBindViewHolder uses to set a holder's checkbox for a given
          * position.
          */
@@ -205,10 +215,8 @@
             // Reads the index through getSelectedPosition, not the field, so the getter's hook
             // also applies here. With index 2, only the row at position 2 is checked; with -1, no
             // row is.
-            boolean checked = position == adapter.getSelectedPosition();
-            selectCheckBox.setChecked(checked);
-            boolean visible = adapter.showCheckbox;
-            ViewUtils.setVisible(selectCheckBox, visible);
+            selectCheckBox.setChecked(position == adapter.getSelectedPosition());
+            ViewUtils.setVisible(selectCheckBox, adapter.showCheckbox);
         }
 
         @Override
@@ -235,16 +243,30 @@
             nameText.setText(data.getNickname());
 
             //累计听歌时长
+            // The view is made visible on every bind, because the holder may come from any row.
+            loginTypeText.setVisibility(View.VISIBLE);
+            loginTypeText.setText(describeListenTime(data));
+
+            //头像框
+            bindNameplate(context, data);
+        }
+
+        /**
+         * Text of the listening-time line. A count of 0 or less gives 未听歌, and 45 gives
+         * 已听歌45分钟.
+         */
+        private static String describeListenTime(Account data) {
             if (data.getListenMinutes() <= 0) {
-                // Both branches set the view visible, because the holder may come from any row. A
-                // count of 0 or less shows 未听歌, and 45 shows 已听歌45分钟.
-                loginTypeText.setVisibility(View.VISIBLE);
-                loginTypeText.setText("未听歌");
-            } else {
-                loginTypeText.setVisibility(View.VISIBLE);
-                loginTypeText.setText("已听歌" + data.getListenMinutes() + "分钟");
-            }
-            //头像框
+                return "未听歌";
+            }
+            return "已听歌" + data.getListenMinutes() + "分钟";
+        }
+
+        /**
+         * Shows the account's nameplate image, or resets the image view when there is none to
+         * show.
+         */
+        private void bindNameplate(Context context, Account data) {
             if (NameplateUtils.isNameplateSwitchOn() && NameplateUtils.hasNameplateUrl(data)) {
                 // The nameplate path needs both the global switch and a nameplate URL on this
                 // account. The name is capped at 150dp so the image has room.
